The servlet statistics delegate keeps reporting a servlet's last figures after that servlet drops out of the servletStats table, so a removed or redeployed servlet looks alive with frozen numbers. When no row matches, the map stays empty, and every refresh then re-reads and scans the whole table, ignoring the update timer. One malformed row also aborts the whole refresh. Stats for a servlet that is no longer listed should come back empty, and scans should follow the timer. Odd rows should not block the rest. Callers should be able to ask, through isServletPresent(), whether the last read found the servlet.

Today refresh() decides whether to load with map.size() == 0 || updateTimer.isTimeForUpdate( 5000 ). When it loads, it turns the servletStats attribute into a LinkedHashMap of rows. It builds servletURI-uri-stats for each row and assigns the first row whose name equals getName() to map. It then calls updateTimer.updateComplete() whether or not a row matched. The comment just above that call admits the result: when nothing matches, map keeps its previous contents.

That causes two separate problems. The first is staleness. Take a delegate named "/app-/hello-stats" whose dataMBean uri is "/app". On the first load the table has a row with uri "/hello", say with a requestCount of 7, and map becomes that row. Later the servlet is undeployed and the table lists only "/other". The next load finds no match, marks the update complete and leaves map holding requestCount 7. From then on the delegate reports those numbers as current. The second problem is cost. If the servlet is not in the table on the first load, map stays empty, so map.size() == 0 holds on every call. Each refresh() then fetches the attribute, converts the whole tabular data and walks every row, however recently that was done. The javadoc already calls the traversal costly, and an empty-but-valid result is exactly when it repeats most.

The root of both is that an empty map does two jobs. It means "nothing loaded yet" and also "loaded, but this servlet is absent". I want to split these. A private statsLoaded flag starts false and is set only after a successful read. The load condition becomes !statsLoaded || updateTimer.isTimeForUpdate( 5000 ), so the first call still always loads, and after that the timer governs, whatever the table held. A second flag, servletFound, records whether the last successful read matched. After the loop, map becomes the matched row or a fresh empty LinkedHashMap. I use a new LinkedHashMap instead of clearing map in place, because map may be the very row object from an earlier table and nothing should rely on mutating it. It is also the same type already assigned there from theseStats.

I could instead clear map only when no row matches and keep the size test. But then the delegate would fall back into rescanning on every call for as long as the servlet stays absent, which is the second problem again. Extracting the matching into a helper that caches the matched key would be a bigger restructuring than the problem needs. The scan is cheap enough once the timer governs it.

While in the loop I also want to stop one odd row from sinking the whole refresh. Today theseStats is cast straight to LinkedHashMap and the row's uri straight to String. Any mismatch throws ClassCastException, which lands in the catch block and is only logged. The refresh is abandoned, updateComplete() is not reached, and valid rows after the bad one are never looked at. I will skip rows that are not LinkedHashMap instances. I will read uri as an Object, so concatenation renders it through String.valueOf. A null uri, row or property, is still joined in as "null", just as before, so naming is unchanged for every case that works today. A numeric uri now simply fails to match unless the name really contains it. The catch comment has to change too, since row casts no longer reach it. What still lands there is a failed getAttribute, a non-TabularData attribute, or a failure inside MonitorUtil, and in those cases map and both flags stay as they were.

Callers that only construct the delegate and read its map keep working. WebAppStatsHandler builds one per servlet statistics name and goes on doing so unchanged. What they will notice is that a vanished servlet now yields an empty map instead of frozen values. To let a caller tell "servlet gone" from "no data yet", I add a public isServletPresent() that returns servletFound. It is false before the first successful read. The refresh() javadoc and the inline comments about the empty-map trigger and about marking complete without a match have to be rewritten, since both become false.

On the example above under the new code, the first call loads and matches, so map is the "/hello" row, isServletPresent() is true and statsLoaded is true. After the undeploy, the next timed load finds only "/other", so map becomes empty and isServletPresent() turns false. For a delegate created before its servlet exists, the first call leaves map empty and marks the load done. Calls inside the timer window then return without touching the MBean server. The next timed load picks the row up as soon as it appears.

A test should pin down several things. The first call loads even if the timer would refuse, and a servlet disappearing empties the map and flips isServletPresent(). An empty result is not re-read until the timer allows. A table whose first row is not a map still yields the matching second row. A failing getAttribute leaves the previous map and presence intact. The name format, servletURI-uri-stats with "null" for a missing part, should be checked as unchanged.

Thread safety stays as it was. refresh() already reassigns map without locking, and the two flags follow the same pattern. If the parent synchronizes access elsewhere, that probably still covers these fields, though it is worth checking.

@@ -32,6 +32,18 @@
         this.dataMBean = ObjectNameRegistry.getObjectName(monitorKey, keys);
         this.mbs = mbs;
     }
+
+    /**
+    * true once the servletStats table has been read successfully at
+    * least once, whether or not it held a row for this servlet.
+    */
+    private boolean statsLoaded = false;
+
+    /**
+    * true if the last successful read of the servletStats table held a
+    * row whose name matched this delegate.
+    */
+    private boolean servletFound = false;
     
     /**
     * overridden to take care of the case where the key for stats has to
@@ -39,44 +51,65 @@
     * Since the format of the key ( as obtained in the name of the 
     * delegate ) is not known here, the entire list of servlets is
     * traversed and a match is done for all the keys in the list. Thus
-    * this is a costly operation.
+    * this is a costly operation, so it is repeated only when the update
+    * timer allows. When no servlet matches, the statistics are emptied
+    * so that the figures of a servlet that is no longer listed are not
+    * reported as current.
     */
 
     @Override
     public void refresh() throws UnsupportedOperationException {
 
         try {
-            // An empty map forces a load on the first call regardless of updateTimer. After that
-            // the data is re-read only when the timer allows.
-            if ( map.size() == 0 || updateTimer.isTimeForUpdate( 5000 ) ) {
+            // The first call always loads regardless of updateTimer. After that the data is
+            // re-read only when the timer allows, even if the last read found no match.
+            if ( !statsLoaded || updateTimer.isTimeForUpdate( 5000 ) ) {
                 LinkedHashMap statsMap = MonitorUtil.createMapFromTabularData(
                     (TabularData)mbs.getAttribute(dataMBean, "servletStats"),
                                                                            "");
                
                 String servletURI = dataMBean.getKeyProperty("uri");
 
+                LinkedHashMap found = null;
                 for ( Object stats : statsMap.values() ) {
+                    // Rows that are not maps of statistics are skipped instead of
+                    // aborting the whole refresh.
+                    if ( !( stats instanceof LinkedHashMap ) ) {
+                        continue;
+                    }
                     LinkedHashMap theseStats = (LinkedHashMap)stats;
-                    String uri = (String)theseStats.get("uri");
+                    Object uri = theseStats.get("uri");
                     // The delegate's name must equal servletURI-uri-stats. For example, a
                     // dataMBean uri of "/app" and a row uri of "/hello" match only the name
                     // "/app-/hello-stats". A missing uri property is joined in as "null".
                     String name = servletURI + "-" + uri +"-"+"stats";
                     if ( getName().equals( name ) ) {
-                        map = theseStats ;
+                        found = theseStats ;
                         break;
                     }
                 }
                 
-                // Marked complete even when no row matched. In that case map keeps its previous
-                // contents, and if it is still empty the next call loads again.
+                // When no row matched, the servlet is no longer listed, so its old figures
+                // are dropped instead of being reported as current.
+                servletFound = ( found != null );
+                map = servletFound ? found : new LinkedHashMap();
+                statsLoaded = true;
                 updateTimer.updateComplete();
             }
         } catch ( Exception e ) {
-            // Failures, including bad casts of the tabular rows, are logged and swallowed, so map
-            // keeps its old contents and updateComplete is not reached.
+            // Failures in reading or converting the table are logged and swallowed, so map and
+            // the presence flags keep their old values and updateComplete is not reached.
             _logger.log(Level.INFO, "Exception in refresh() of " + 
                                 "ServletStatsDelegate " + e.getMessage());
         }
     }
+
+    /**
+    * Tells whether the last successful read of the servlet statistics
+    * found a row for this servlet. Before the first successful read this
+    * returns false.
+    */
+    public boolean isServletPresent() {
+        return servletFound;
+    }
 }
